The scan job lock test keeps its lock names in one array and the earlier unlock counts in another, tied together only by index. It spells the offline lock's name twice and repeats the SDK prefix at each lookup, so changing the set of locks means following indexes through the whole method. Tidy the test so that each lock is named once, each count is tied to its lock by name, and the steps read plainly. Every check, its order and its failure message must stay as they are, since this test guards the machine's behaviour during work.

The test works through four locks in three steps. Before the job it asserts that no lock command has been sent and records how many unlock commands already have been. After the start button it waits for each lock command. Then it waits for each unlock count to rise above the recorded one. The logic is sound, but the bookkeeping hides it. The names sit in the local array locks, the counts in the parallel array unlocks, and only the index i connects the two.

That index costs most in the last loop. A lambda cannot capture i, because i changes, so the loop first copies unlocks[i] and locks[i] into the final locals before and lock, with a comment explaining why. Those lines say nothing about machine locks and exist only because of the indexed loop. The middle loop already iterates over the names directly and captures its loop variable without trouble, so the same method uses two styles for the same walk.

There are two further repetitions. The offline lock's name is written once in the array and again when the test fetches the offline commands to check the LOCK_UP extra. If one spelling changed without the other, that fetch would probably come back empty and get(0) would fail with an index error that says little about the cause. The SDK prefix is also joined by hand at every lookup. On top of that, the word unlocks names both the int array and the helper method, so the line that fills the array reads as though it refers to itself.

I want the set of locks to be a constant of the class, LOCKS, with the offline name in its own constant, OFFLINE_LOCK, used both in that list and in the LOCK_UP check. The set is the subject of the test, so it belongs at the top rather than in the middle of the button presses. I keep the present order of the four names, so the waits and assertions still run in the same sequence.

For the counts I choose a map from lock name to count, called unlocksBefore. A small class or enum pairing a name with its count would also work, but it adds a type for one integer per lock and mixes a fixed name with a value that belongs to a single run. Folding the three steps into one loop per lock is not an option: the baselines must all be taken before the start button is pressed, and today every lock is awaited before any unlock is. A map keeps those phases apart and lets every loop run over the names. The loop variable of an enhanced for is effectively final, so the copied locals and their comment can go.

For the prefix I add a small helper, commands, which takes an action without the prefix and asks the device for it. The existing unlocks helper goes through it as well, still replacing LOCK_ with UNLOCK_ first. The prefix is then joined in a single place, and the test body speaks only in lock names.

Take auth.LOCK_LOGOUT and suppose one unlock has already been sent before the job. At present it sits at index 3, unlocks[3] becomes 1, the last loop copies that into before, and the wait ends once the count reaches 2. With the map, the entry for auth.LOCK_LOGOUT holds 1 and the condition compares the current count with that entry, so it again needs 2. With no earlier unlock the stored value is 0 and a single unlock is enough, as now. The label passed to the wait is unauth.LOCK_LOGOUT in both forms.

The map lookup unboxes an Integer, so a missing key would throw. That cannot happen here, because the loop that fills the map and the loop that reads it both run over LOCKS. The map's own ordering does not matter, since nothing iterates over it. The LOCK_UP check still reads the first offline command with a default of false, so a missing extra still fails, and the comment saying so remains true. The comment about the baseline also stays valid, because a count is still recorded for each lock before the job starts.

No new test case is called for, since this is the test itself and its coverage should not move. What has to hold is that all four zero assertions, the four lock waits, the LOCK_UP assertion and the four unlock waits remain, with the same messages. The test method keeps its name and signature, and the additions are private, so nothing outside the class should be affected.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +32,15 @@
 
 	private static final String SDK = "jp.co.velralio.isdk.sdkservice.";
 
+	private static final String OFFLINE_LOCK = "system.OfflineManager.LOCK_OFFLINE_DETAIL";
+
+	/** The locks a scan job holds, each named by its lock action without the {@link #SDK} prefix. */
+	private static final List<String> LOCKS = Arrays.asList(
+			"system.PowerMode.LOCK_POWER_MODE",
+			"panel.LOCK_PANEL_STATE",
+			OFFLINE_LOCK,
+			"auth.LOCK_LOGOUT");
+
 	@Rule
 	public final AppRun app = new AppRun();
 
@@ -42,37 +54,35 @@
 		app.idleUntil("media", () -> shown(main, R.id.imageBtnSD));
 		press(main, R.id.imageBtnSD);
 		app.idleUntil("scan screen", () -> main.getCurScreen() instanceof ScanScreen && shown(main, R.id.btn_start));
-		String[] locks = {"system.PowerMode.LOCK_POWER_MODE", "panel.LOCK_PANEL_STATE",
-				"system.OfflineManager.LOCK_OFFLINE_DETAIL", "auth.LOCK_LOGOUT"};
 		// Unlocks may already have been sent before the job, so the test later needs a count above
 		// this baseline rather than any unlock at all.
-		int[] unlocks = new int[locks.length];
-		for (int i = 0; i < locks.length; i++) {
-			assertEquals(locks[i], 0, app.device.commands(SDK + locks[i]).size());
-			unlocks[i] = unlocks(locks[i]).size();
+		Map<String, Integer> unlocksBefore = new HashMap<>();
+		for (String lock : LOCKS) {
+			assertEquals(lock, 0, commands(lock).size());
+			unlocksBefore.put(lock, unlocks(lock).size());
 		}
 
 		press(main, R.id.btn_start);
 		// A file in the card's folder marks the scan job's output as written.
 		app.idleUntil("file written", () -> app.sd.list().length > 0);
-		for (String lock : locks) {
-			app.idleUntil(lock, () -> !app.device.commands(SDK + lock).isEmpty());
+		for (String lock : LOCKS) {
+			app.idleUntil(lock, () -> !commands(lock).isEmpty());
 		}
-		List<Intent> offline = app.device.commands(SDK + "system.OfflineManager.LOCK_OFFLINE_DETAIL");
 		// The first offline lock must ask to lock; a missing LOCK_UP extra reads as false and
 		// fails.
-		assertTrue(offline.get(0).getBooleanExtra("LOCK_UP", false));
-		for (int i = 0; i < locks.length; i++) {
-			// Copied into final locals because the condition lambda can only capture effectively
-			// final values.
-			final int before = unlocks[i];
-			final String lock = locks[i];
-			app.idleUntil("un" + lock, () -> unlocks(lock).size() > before);
+		assertTrue(commands(OFFLINE_LOCK).get(0).getBooleanExtra("LOCK_UP", false));
+		for (String lock : LOCKS) {
+			app.idleUntil("un" + lock, () -> unlocks(lock).size() > unlocksBefore.get(lock));
 		}
+	}
+
+	/** The device's commands for an action given without the {@link #SDK} prefix. */
+	private List<Intent> commands(String action) {
+		return app.device.commands(SDK + action);
 	}
 
 	private List<Intent> unlocks(String lock) {
 		// Maps a lock to its unlock action, e.g. "auth.LOCK_LOGOUT" to "auth.UNLOCK_LOGOUT".
-		return app.device.commands(SDK + lock.replace("LOCK_", "UNLOCK_"));
+		return commands(lock.replace("LOCK_", "UNLOCK_"));
 	}
 }
